Picking a gallery photo whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) shows it mirrored or on its side, because only the plain rotations are honoured. Such photos should display upright and unmirrored, the same way rotated photos already do.

getRotateImage reads TAG_ORIENTATION and acts only on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value goes to the no-op default branch. That is correct for NORMAL and UNDEFINED, but the EXIF scheme has four more values that combine a mirror with an optional quarter turn, and these also fall through. The decoded pixels are then returned exactly as stored. For FLIP_HORIZONTAL the photo appears mirrored, and for TRANSPOSE or TRANSVERSE it appears both mirrored and on its side. Some cameras, probably front-facing ones in particular, write these values. The profile screens pass the result of onSelectFromGalleryResult straight into setImage, so the user sees the wrong orientation.

Mapping each mirrored value to a new call that decodes again would be the wrong fix. rotateImage already builds a Matrix and lets Bitmap.createBitmap size the output to the transformed bounds. A horizontal mirror is one more postScale(-1, 1) on that same matrix, and createBitmap translates by the mapped rect's left edge, so the negative scale still lands the bitmap at the origin. I give rotateImage a mirror flag and express each mirrored value as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. The three existing calls pass false, so their output stays the same. The method's doc comment says mirrored values are left unchanged, so it has to be corrected, and so does the note on rotateImage.

Take a 4000x3000 file tagged TRANSPOSE. The sampling loop passes at 1, 2, 4 and 8 and stops at 16 (125/93), so the decode gives 250x187. Today that 250x187 bitmap is returned as stored, sideways and mirrored. With the change it is rotated 90 degrees and flipped, giving an upright 187x250 image. A file tagged FLIP_HORIZONTAL keeps its size and has its columns reversed. A ROTATE_180 file behaves as before.

The stream fallback still applies no EXIF handling, which is out of scope here. A test should decode small fixtures tagged 2, 4, 5 and 7 and check the output size: it swaps for 5 and 7 and stays the same for 2 and 4. It should also check that a known corner pixel ends up at the top left.

@@ -42,10 +42,9 @@
 
 public class PhotoUtils {
     /**
-     * Returns the bitmap turned to match the file's EXIF orientation. Only the 90, 180 and 270
-     * degree rotation values act, so a missing tag, a normal orientation or a mirrored value
-     * returns the input unchanged. A null path returns the input at once; an unreadable file does
-     * too, after logging.
+     * Returns the bitmap turned and, for the mirrored values, flipped to match the file's EXIF
+     * orientation. A missing tag or a normal orientation returns the input unchanged. A null path
+     * returns the input at once; an unreadable file does too, after logging.
      */
     private static Bitmap getRotateImage(String filePath, Bitmap bitmap){
         Bitmap result = bitmap;
@@ -58,13 +57,25 @@
             switch(attr.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = rotateImage(bitmap, 90);
+                    result = rotateImage(bitmap, 90, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = rotateImage(bitmap, 270);
+                    result = rotateImage(bitmap, 270, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = rotateImage(bitmap, 180);
+                    result = rotateImage(bitmap, 180, false);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    result = rotateImage(bitmap, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    result = rotateImage(bitmap, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    result = rotateImage(bitmap, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    result = rotateImage(bitmap, 270, true);
                     break;
                 default:
                     break;
@@ -154,11 +165,15 @@
 
     /**
      * createBitmap applies the rotation matrix and sizes the new bitmap to the rotated bounds, so
-     * 90 and 270 swap width and height. Filtering smooths the resampled pixels.
-     */
-    private static Bitmap rotateImage(Bitmap bitmap, float angle) {
+     * 90 and 270 swap width and height. When mirror is set, the rotated image is also flipped
+     * horizontally. Filtering smooths the resampled pixels.
+     */
+    private static Bitmap rotateImage(Bitmap bitmap, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
